Class resolution in ParcelProxy is harder to read than it should be. The module descriptor comes in with a precise type, is stored without it and is cast back on use. The lookups for nested and top-level classes share one body, and a class id is fetched even when it goes unused. Make this simpler and type-safe, with the same classes resolved and the same null results.

The constructor takes an Nd.f_2, but the property of the same name is declared Any, so resolveClass has to write (moduleDescriptor as Nd.f_2) before it can call a on it. That cast can never fail, because the only value ever assigned is the constructor argument. It still costs the reader a moment of doubt, and it takes away the compiler's help if the parameter type ever changes. The cause is just the wide declaration, so I declare the property in the constructor with its real type and the cast goes away.

The second awkwardness is the shape of resolveClass. It reads descriptor.c() into classId first, then branches on descriptor.p(), and only the top-level branch uses classId. The two branches share nothing except the descriptor, and the one comment about null results sits inside the nested branch, so the null result of the top-level branch goes unexplained. I split the branches into two private functions and leave resolveClass as the choice between them. Flattening with early returns inside one function would also work, but two lookups with different rules would still sit in one body. Each now has its own name and its own statement of when it gives null.

Take a nested class Inner whose parent is Outer. At present c() is called on Inner and its result is dropped, Outer is resolved, and e is called on its t0() with the name Inner and FROM_JAVA_LOADER. Under the new code the same lookup runs with the same arguments, and c() is not called on Inner at all. If Outer resolves to null, both versions give null through the safe calls, and an entry of another type still becomes null through as?. Take a top-level Outer where w_2.a0 gives null: the present conditional returns null, and the elvis return does the same. When it gives a value, both go on to n.d.w with the descriptor's name and the descriptor. I keep n and d as plain accesses, since safe calls there could turn a failure into a silent null.

The one difference in calls is that c() is skipped for nested descriptors and runs after p() for top-level ones. It is probably a plain accessor, but I still have to check that no implementation relies on being asked. The public signature of resolveClass stays as it is, and so does the constructor's parameter type, so callers need no change. The neighbouring javaLoaderKind is also declared Any, but narrowing it depends on how it is consumed elsewhere, so I leave it alone.

A test should pin down four cases: a nested class found on its parent, a nested class whose parent does not resolve, a nested name whose entry is not a Bd.e_2, and a top-level class for which a0 gives null. A chain two levels deep is worth adding, because the recursion now passes through the nested helper back into resolveClass.

@@ -21,23 +21,30 @@
  * Resolves classes from the package fragments of the given provider and sends a one-way
  * service call through a [Parcel].
  */
-class ParcelProxy(moduleDescriptor: Nd.f_2) : j6.k_2 {
-    private val moduleDescriptor: Any = moduleDescriptor
+class ParcelProxy(private val moduleDescriptor: Nd.f_2) : j6.k_2 {
     private val javaLoaderKind: Any = Ld.h_2.a
 
     fun resolveClass(descriptor: Rd.g_2): Bd.e_2? {
-        val classId = descriptor.c()
         val parentClass: r_2? = descriptor.p()
-        if (parentClass != null) {
-            val parentDescriptor = resolveClass(parentClass)
-            // Returns null when any parent in the chain does not resolve or the found entry is not
-            // the expected type.
-            return parentDescriptor?.t0()?.e(descriptor.getName(), Jd.c_2.FROM_JAVA_LOADER) as? Bd.e_2
+        return if (parentClass != null) {
+            resolveNestedClass(parentClass, descriptor)
         } else {
-            val classes = (moduleDescriptor as Nd.f_2).a(classId.e())
-            val defaultPackage = w_2.a0(classes)
-            return if (defaultPackage != null) defaultPackage.n.d.w(descriptor.getName(), descriptor) else null
+            resolveTopLevelClass(descriptor)
         }
+    }
+
+    // Returns null when any parent in the chain does not resolve or the found entry is not the
+    // expected type.
+    private fun resolveNestedClass(parentClass: r_2, descriptor: Rd.g_2): Bd.e_2? {
+        val parentDescriptor = resolveClass(parentClass)
+        return parentDescriptor?.t0()?.e(descriptor.getName(), Jd.c_2.FROM_JAVA_LOADER) as? Bd.e_2
+    }
+
+    // Returns null when the module descriptor yields no default package for the class id.
+    private fun resolveTopLevelClass(descriptor: Rd.g_2): Bd.e_2? {
+        val classes = moduleDescriptor.a(descriptor.c().e())
+        val defaultPackage = w_2.a0(classes) ?: return null
+        return defaultPackage.n.d.w(descriptor.getName(), descriptor)
     }
 
     @Throws(RemoteException::class)
